RouteState is meant to track a route's progress, but each state only holds what is left. Nothing remembers the time and distance a state began with, so nobody can ask how much of the trip, or of the way to the next pass place, is done. It also loses data: when the current index is set, every pass place still ahead gets the trip-wide default time and range, even if it was created with its own figures. Those places should return to their own starting figures, and callers should be able to read progress for the trip and the next stop.

The state object for a destination carries three things today: an id, a remaining time and a remaining distance. The constructor writes the starting figures into the same two fields that later readings overwrite. Once the first reading arrives, the starting figures are gone, and both the missing progress value and the wrong reset come from that one loss.

The reset is the more harmful half. In setCurrentIndex, a place whose key is above the new index goes through state.update with route.defaultTimeMinutes * 60 and route.defaultRange. Those are figures for the route as a whole. I know that Route creates some place states with a time and range of their own and others with the defaults, so for the first group the reset swaps a specific estimate for an unrelated one.

Take a route with 10 default minutes and a default range of 500, and a place with id 3 built with 300 seconds and a distance of 200. Calling setCurrentIndex(2) today leaves that place at 600 and 500, so it suddenly reads as far away as the end of the trip. With the starting figures kept, the same call leaves it at 300 and 200. A place with id 2 is expired in both cases, because that branch does not change.

The natural remedy is to let each InnerDestinationState keep its plan: the time and distance it was built with, in two private fields beside the live ones. The constructor already receives exactly those values, so its signature stays as it is and the code in Route that builds states keeps compiling. Going back to the plan is then something the state does for itself, without asking the route.

I consider having setCurrentIndex look the figures up from the route's pass places instead. That would tie this class to how Route stores its places, and it would still leave progress with no whole to measure against. Keeping the plan in the state answers both needs with one piece of data.

There is one subtle consequence. A place built from the route defaults now returns to the defaults as they were when it was built, whereas today it picks up whatever the route holds at the moment of the reset. If the defaults change while old place states stay in the map, the results differ. Route can clear the destinations and put new states in, so this is probably covered when a route is replanned, but the order of those calls still has to be checked.

The default state needs different treatment. resetDefaultState runs when the end point is set, and there the old plan is the wrong thing to restore, since it describes the previous end. It should go on reading the route's current defaults, and those should become the new plan as well. So I want two operations: resetToPlan, which restores what is remembered, and replan, which replaces it. The remaining values that resetDefaultState produces stay the same as now, including that it uses the default minutes and not initialTime.

The existing update method keeps its meaning: it writes both live values, even on an expired state, and leaves the plan alone. If it moved the plan too, anyone using it to store a reading would silently put progress back to zero. Both new operations can go through it, so there is still one place that revives a state.

For progress I use a whole percentage based on distance, because time estimates move with traffic while distance mostly shrinks as one drives. With the trip planned at 600 seconds and 500, a call to updateDefaultState(240, 200) gives (500 - 200) * 100 / 500, which is 60. Today the same call leaves 240 and 200 behind and no trace of the 500. If a state has no planned distance above zero, planned time takes its place, and if it has neither, the answer is 0.

The ends of the scale need care. A detour can push the remaining distance above the plan, and that should read as 0, not as a negative number. A remaining value at or below zero reads as 100. An expired state also reads as 100, which agrees with getDistance and getRemainingTime, which already report 0 for it. Integer division rounds down, so a single unit left out of 1000 gives 99, and the multiplication is done in long so that large distances cannot overflow.

Callers also need to know which state to ask. For the trip it is the default state, which they can already get. For the next stop, destinations is a HashMap, whose iteration order says nothing about the order of the places, so I pick the lowest key above the current index whose state is not expired. That is the same reading of keys against the index that setCurrentIndex uses. When no such place is left, the next stop is the end of the trip, so the default state is returned and callers never receive null.

Checking the index as well as expiry in that search matters, because a state can be put into the map after the index has moved past its key. Such a state is live, yet it lies behind. Null entries are skipped, as setCurrentIndex does. The search adds no locking: it walks the map just as setCurrentIndex does, and whether other threads change the map at the same time remains a matter for Route.

Several comments stop being true and have to follow the code. The one on setCurrentIndex promises fresh defaults and gives 600 and 500 for key 3, and the overview at the top speaks only of remaining values. The constructor comment should say that the chosen figures are also the trip's plan, and the destinations map deserves a word, since whatever a state is built with now has a lasting effect.

A test should pin the reset first: a place built with 300 and 200, updated to 120 and 50, reads 75 percent, and after setCurrentIndex to a lower index it is back at 300 and 200 and reads 0. A place at or below the index must be expired and read 100, and must return to its own plan when the index moves back below it. Further cases are a remaining distance above the plan, a planned distance of zero, resetDefaultState after the route's defaults change, and the next stop with places ahead, behind and none left.

@@ -1,10 +1,12 @@
 /*
  * Tracks a Route's progress. It keeps the index of the current pass place, a default state for the
  * whole trip, and one state per pass place keyed by place id, each holding a remaining time and
- * distance. UNSET_VALUE in either field marks a state as expired, and the update methods then
- * refuse that state. Route drives this class: advancePassPoint moves the index and writes
- * UNSET_VALUE through the update methods, setEndPoi resets the default state, and setCurrentIndex
- * expires or resets the per-place states.
+ * distance. Next to these a state keeps its plan, the time and distance it started from, so that it
+ * can tell how much is done and can go back to the start. UNSET_VALUE in either remaining field
+ * marks a state as expired, and the update methods then refuse that state. Route drives this class:
+ * advancePassPoint moves the index and writes UNSET_VALUE through the update methods, setEndPoi
+ * gives the default state a new plan, and setCurrentIndex expires the per-place states or puts them
+ * back to their own plan.
  */
 package com.didi.hawiinav.route.data;
 
@@ -25,9 +27,19 @@
         public int distance;
         public final int destId;
         public int remainingTime;
-
+        /**
+         * The plan: what the state was built or last replanned with. New readings leave it alone.
+         */
+        private int plannedDistance;
+        private int plannedTime;
+
+        /**
+         * The time and distance given here are both the first remaining values and the plan.
+         */
         public InnerDestinationState(int id, int remainingTime, int distance) {
             this.destId = id;
+            this.plannedTime = remainingTime;
+            this.plannedDistance = distance;
             this.remainingTime = remainingTime;
             this.distance = distance;
         }
@@ -46,6 +58,14 @@
             return this.destId;
         }
 
+        public int getPlannedDistance() {
+            return this.plannedDistance;
+        }
+
+        public int getPlannedTime() {
+            return this.plannedTime;
+        }
+
         /**
          * An expired state reads as 0 here, even though the field holds UNSET_VALUE;
          * getRemainingTime does the same.
@@ -61,6 +81,31 @@
         }
 
         /**
+         * How much of the plan is done, from 0 to 100 and rounded down. It goes by distance, or by
+         * time when no distance was planned; with neither planned it is 0. An expired state is
+         * behind us and reads as 100. Example: planned distance 500 with 200 left gives 60.
+         */
+        public int getProgressPercent() {
+            if (this.isExpired()) return 100;
+            if (this.plannedDistance > 0) {
+                return InnerDestinationState.percentDone(this.plannedDistance, this.distance);
+            }
+            if (this.plannedTime > 0) {
+                return InnerDestinationState.percentDone(this.plannedTime, this.remainingTime);
+            }
+            return 0;
+        }
+
+        /**
+         * Expects planned above 0. More left than planned, as after a detour, counts as 0.
+         */
+        private static int percentDone(int planned, int remaining) {
+            if (remaining >= planned) return 0;
+            if (remaining <= 0) return 100;
+            return (int) ((planned - remaining) * 100L / planned);
+        }
+
+        /**
          * Expired when either value is UNSET_VALUE, so writing it to only one field is enough.
          */
         public boolean isExpired() {
@@ -68,12 +113,29 @@
         }
 
         /**
-         * Writes both values with no expiry check, so it also revives an expired state.
+         * Writes both remaining values with no expiry check, so it also revives an expired state.
+         * The plan stays as it is.
          */
         public void update(int remainingTime, int distance) {
             this.remainingTime = remainingTime;
             this.distance = distance;
         }
+
+        /**
+         * Puts the remaining values back to the plan, which also revives an expired state.
+         */
+        public void resetToPlan() {
+            this.update(this.plannedTime, this.plannedDistance);
+        }
+
+        /**
+         * Replaces the plan and starts over from it, so progress is 0 again.
+         */
+        public void replan(int plannedTime, int plannedDistance) {
+            this.plannedTime = plannedTime;
+            this.plannedDistance = plannedDistance;
+            this.resetToPlan();
+        }
     }
 
     public boolean started;
@@ -85,6 +147,10 @@
     public volatile int currentIndex = -1;
     @NonNull
     public final InnerDestinationState defaultState;
+    /**
+     * Keyed by place id. The values a state is built with matter beyond the first update, since
+     * setCurrentIndex goes back to them.
+     */
     @SuppressLint(value={"UseSparseArrays"})
     public final Map<Integer, InnerDestinationState> destinations;
     public final Route route;
@@ -92,7 +158,8 @@
     /**
      * Reads defaultTimeMinutes and defaultRange from the route, so Route sets both before it
      * builds its state. An initialTime above 0 is used as the time unchanged; otherwise minutes
-     * are turned into seconds, so 10 minutes gives 600.
+     * are turned into seconds, so 10 minutes gives 600. The values chosen are also the plan that
+     * the progress of the whole trip is measured against.
      */
     public RouteState(Route route) {
         this.destinations = new HashMap<Integer, InnerDestinationState>();
@@ -120,15 +187,37 @@
         return this.destinations.get(id);
     }
 
+    /**
+     * The state of the nearest place still ahead: the lowest key above the current index whose
+     * state is not expired. With no such place left the next stop is the end of the trip, so the
+     * default state is returned. Null entries are skipped.
+     */
+    @NonNull
+    public InnerDestinationState getNextStop() {
+        int index = this.currentIndex;
+        int nextId = Integer.MAX_VALUE;
+        InnerDestinationState nextStop = this.defaultState;
+        for (Map.Entry<Integer, InnerDestinationState> entry : this.destinations.entrySet()) {
+            InnerDestinationState state = entry.getValue();
+            if (state == null || state.isExpired()) continue;
+            int id = entry.getKey();
+            if (id <= index || id > nextId) continue;
+            nextId = id;
+            nextStop = state;
+        }
+        return nextStop;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
 
     /**
      * Clears started and moves the index. Every place state whose key is at or below the new index
-     * is expired; the rest get fresh defaults. Example with index 2, 10 default minutes and a
-     * range of 500: keys 1 and 2 become UNSET_VALUE, and key 3 becomes 600 and 500. Null entries
-     * are skipped.
+     * is expired; the rest go back to their own plan, not to the defaults of the route. Example
+     * with index 2: keys 1 and 2 become UNSET_VALUE, and key 3, built with 300 and 200, becomes
+     * 300 and 200 again whatever was reported since. A place that was expired earlier is revived
+     * when the index moves back below its key. Null entries are skipped.
      */
     public void setCurrentIndex(int nextIndex) {
         this.started = false;
@@ -143,12 +232,16 @@
                 InnerDestinationState.setRemainingTime(state, Integer.MIN_VALUE);
                 continue;
             }
-            state.update(this.route.defaultTimeMinutes * 60, this.route.defaultRange);
-        }
-    }
-
+            state.resetToPlan();
+        }
+    }
+
+    /**
+     * Takes the present defaults of the route as the new plan for the trip. The old plan is not
+     * restored, because it may belong to another end point.
+     */
     public void resetDefaultState() {
-        this.defaultState.update(this.route.defaultTimeMinutes * 60, this.route.defaultRange);
+        this.defaultState.replan(this.route.defaultTimeMinutes * 60, this.route.defaultRange);
     }
 
     /**
@@ -178,7 +271,8 @@
 
     /**
      * False for an unknown id or an expired state. Otherwise it stamps the update and stores the
-     * values; passing UNSET_VALUE expires the state.
+     * values; passing UNSET_VALUE expires the state. The plan of the place is kept, so its progress
+     * follows from the values stored here.
      */
     public boolean updateDestinationState(int destId, int remainingTime, int distance) {
         InnerDestinationState state = this.destinations.get(destId);
